Both measure policies for the pending eSIM detail screen lay their content out across whatever width the parent gives them. On a tablet or an unfolded device, that stretches the text and buttons over the whole window and makes the screen hard to read.

Callers should be able to set an optional upper limit, in dp, on the content width for either policy. Where the parent insists on a wider area, the limited content should sit centred in it. Without a limit, and on windows narrower than the limit, the layout must stay exactly as it is today.

Both policies hand the parent's `constraints` straight to `measurer.performMeasure`. The `Measurer` therefore solves the constraint set against the full width on offer, and nothing in either constructor lets a caller say that the content should stop growing at some point. On a phone this is harmless, because the window is narrow anyway. On a wide window, every child that is tied to both edges of its parent probably spreads out to the full width.

The limit has to act before `performMeasure`, not after it. It would be tempting to leave the measuring alone and clamp the width that goes to `layout`, but the children would by then be sized and positioned for the wide area. Clamping the reported number would only make the node claim less space than its children occupy, so they would spill past its edge. If the `Measurer` receives narrower constraints instead, the child sizes, the child positions and the reported size all come from the same narrow solve.

A caller could also try a `widthIn` modifier, but that depends on modifier order. After `fillMaxWidth`, the incoming minimum equals the maximum, and `widthIn` has to respect that range, so its maximum has no effect. A policy is free to measure its children with other constraints than the ones it receives. When the size it reports is below the incoming minimum, Compose gives the node the minimum width and centres the content in it. That is the outcome I want on a wide screen, so I do not need to compute an offset or touch the placement blocks.

I add a trailing constructor parameter, `maxContentWidth: Dp = Dp.Unspecified`, to both classes. Being last and having a default, it lets Kotlin calls that pass the existing five arguments compile as before. `Dp` suits it better than a pixel count, because the caller thinks in density-independent sizes and `MeasureScope` is already a `Density` that can convert them. The arithmetic goes into one private helper, `capWidth`, so that the two policies cannot drift apart on how they treat the minimum.

Take a density of 2 and a limit of 600.dp, which is 1200 px. If the parent demands exactly 1600 px, `performMeasure` today receives a minimum and a maximum width of 1600. With the limit it receives 1200 for both, the content is measured at 1200, and Compose leaves 200 px on each side. If the parent offers 0 to 1600, the range becomes 0 to 1200, and the parent then positions the narrower node by its own alignment. On a phone with a density of 3 and an exact width of 1080 px, the same limit is 1800 px, so the width stays at 1080.

The first of those examples shows why the minimum has to come down together with the maximum. Lowering only `maxWidth` to 1200 while `minWidth` stays at 1600 would describe an impossible range, and `Constraints` rejects that. Taking the smaller of each bound and the limit keeps the range valid, and a minimum that is already below the limit is left alone.

Some odd limits need a defined result. `Dp.Unspecified` returns the incoming `constraints` untouched, which is what keeps the default behaviour identical. `Dp.Infinity` converts to `Constraints.Infinity`, so it limits nothing. A negative value is raised to zero, since `Constraints` does not accept negative bounds. If the parent leaves the width unbounded, the limit becomes a finite maximum. The height bounds are always copied as they are, so text that wraps onto more lines can still use all the height on offer.

The limit is a plain value and not a `MutableState`. A different limit means a new policy instance, and giving the layout a new policy makes it measure again. A caller that wraps the policy in `remember` therefore has to include the limit among the keys, or the old width will stick. The existing state reads before and after measuring keep their order around `performMeasure`, so the subscriptions they set up still work.

A test should run each policy with an exact parent width above the limit and check both the child widths and the centred position. It should also cover a loose parent, a parent narrower than the limit, and the default, where the bounds reaching the children must equal the incoming ones. Checking both classes matters, because each makes its own call to `capWidth` and one could be missed without the other failing.

@@ -14,8 +14,28 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Measurer
+
+/**
+ * Limits the width offered to the children to [maxContentWidth]. The minimum comes down together
+ * with the maximum, because a parent that asks for an exact width would otherwise leave a minimum
+ * above the limit. The height bounds are kept, and [Dp.Unspecified] changes nothing.
+ */
+private fun MeasureScope.capWidth(
+    constraints: Constraints,
+    maxContentWidth: Dp,
+): Constraints {
+    if (!maxContentWidth.isSpecified) return constraints
+    // Constraints does not accept negative bounds.
+    val limit = maxContentWidth.roundToPx().coerceAtLeast(0)
+    return constraints.copy(
+        minWidth = minOf(constraints.minWidth, limit),
+        maxWidth = minOf(constraints.maxWidth, limit),
+    )
+}
 
 class PendingDetailMeasurePolicy(
     private val state: MutableState<Unit>,
@@ -23,6 +43,11 @@
     private val dsl: ConstraintSetForInlineDsl,
     private val revision: Int,
     private val state1: MutableState<Boolean>,
+    /**
+     * Widest the content may get. If the parent demands more, Compose centres the content in the
+     * wider area. [Dp.Unspecified] sets no limit.
+     */
+    private val maxContentWidth: Dp = Dp.Unspecified,
 ) : MeasurePolicy {
 
     override fun MeasureScope.measure(
@@ -31,8 +56,15 @@
     ): MeasureResult {
         // Read only to subscribe this measure to the state; the value itself is discarded.
         state.value
-        val measureResult =
-            measurer.performMeasure(constraints, layoutDirection, dsl, measurables, revision)
+        // Limit the width before measuring, so that sizes and positions both respect it.
+        val contentConstraints = capWidth(constraints, maxContentWidth)
+        val measureResult = measurer.performMeasure(
+            contentConstraints,
+            layoutDirection,
+            dsl,
+            measurables,
+            revision
+        )
         // Read after measuring, so a write to this flag also forces a new measure.
         state1.value
         return layout(
@@ -48,7 +80,9 @@
     private val measurer: Measurer,
     private val constraintSet: ConstraintSetForInlineDsl,
     private val flags: Int,
-    private val afterMeasureState: MutableState<Unit>
+    private val afterMeasureState: MutableState<Unit>,
+    /** Ancho máximo del contenido, con el mismo comportamiento que en la clase anterior. */
+    private val maxContentWidth: Dp = Dp.Unspecified
 ) : MeasurePolicy {
     /**
      * Same steps as the class above, with the post-measure read done inside also so it follows
@@ -60,8 +94,10 @@
     ): MeasureResult {
         // Lectura del estado antes de medir:
         beforeMeasureState.value
+        // Límite de ancho aplicado antes de medir:
+        val contentConstraints = capWidth(constraints, maxContentWidth)
         val size = measurer.performMeasure(
-            constraints,
+            contentConstraints,
             layoutDirection,
             constraintSet,
             measurables,
